State listeners are told about a flip of the virtual communication service while the monitor's own lock is held, and straight from the live listener list. A listener that waits on another thread which needs the monitor can hang both. One that removes itself during the call makes others miss the news or raises an exception. Listeners should be free to take locks, use the monitor from any thread and join or leave the list while being notified. Every flip must still reach them, one at a time and in the order it happened, so nobody ends on a stale state.

The state callback compares the previous serviceAvailable with the new one and, when they differ, walks listeners and calls onStateChanged on each. The comment above that loop says that this happens on the callback's thread while the monitor lock is held. Both halves of that arrangement cause trouble: the lock is held across code the monitor does not control, and the walk runs over a plain ArrayList that is a public field and can be changed by anyone, including the listener being called.

The lock problem is an ordinary inversion. registerStateCallback is synchronized on the same instance and takes the lock before it even looks at registered, so a repeat call that has nothing to do still has to wait. The manager service calls it. Suppose a thread holds some lock of its own and calls registerStateCallback while a listener, running under the monitor, wants that other lock. Neither can go on. Whether any present listener does this still has to be checked, but the monitor should not make it possible.

The list problem shows up with small inputs. Take serviceAvailable false, listeners A and B, and a report with state 0. A is called with true and removes itself. The list now has size 1 and the iterator's cursor is at 1, so the loop ends quietly and B is never told. With A, B and C the size is 2 after the removal, the loop asks for another element, and ConcurrentModificationException comes out; B and C hear nothing. Because serviceAvailable is already true by then, a repeated 0 does not notify them either. They stay wrong until the next flip.

For the list I make listeners a CopyOnWriteArrayList. The field stays public, final and typed as List<StateListener>, so code that adds or removes through it keeps compiling. Its iterator works on a fixed snapshot, so in both cases above B, and C where present, get true. Copying the list under the lock before each walk is the other obvious choice, but it protects nothing when outside code adds to the public field without taking that lock. Writes are probably rare here, so the copying cost is of no concern. One limit is that removal through an iterator is unsupported on this list; plain add and remove are what users of the field probably need.

For the lock, the tempting answer is to leave the synchronized block and then run the loop. That trades a hang for a subtler fault. Callbacks are dispatched on the shared AppThreadPool, which probably has more than one thread, so two reports can overlap. With states 0 and then 1, the first thread records true and leaves the lock, the second records false and leaves the lock, and nothing stops the second from reaching the listeners first. They would hear false, then true, and settle on true while the service is off. Today the lock rules that out, and I must not lose it.

So I split recording from delivery. Under the lock the callback only puts the new value into pendingStates. After the lock it calls deliverPendingStates, which lets a single thread at a time hand values out, guarded by the delivering flag. In the example, the first thread is busy with true, the second adds false, finds delivering set and returns, and the first thread then picks up false. Listeners get true, then false, never overlapping. A slow listener also no longer parks other pool threads on the monitor.

The handover needs care at the end of the queue. If the draining thread saw an empty queue and cleared delivering in a separate step, a value added in between could be left with nobody to deliver it. nextPendingState therefore polls and clears the flag in one synchronized method. A value added before that poll is taken by the current thread; one added after it finds delivering false, and its own thread delivers it.

A throwing listener is the other trap. At present its exception leaves the callback, the remaining listeners miss that flip, and the next flip is handled normally. I keep that, but a delivering flag left set would silence the monitor for good. The finally branch therefore clears it and runs the delivery again for whatever is still queued, while the exception carries on to the caller. Swallowing exceptions per listener would be a different policy, and I leave that alone.

Two small differences follow for listeners. The argument is the flip being reported, whereas the serviceAvailable field may already hold a later value, so a listener should rely on the argument. Also, a listener removed by another thread during a walk may still get that one call. Both belong in a comment on onStateChanged, and the description at the top of the file should say that delivery happens outside the lock.

Tests should drive the callback directly. One has the first of two listeners remove itself and checks that the second still hears true. One has a listener wait for another thread that synchronizes on the monitor, with a timeout. One blocks a listener during true, reports state 1 from a second thread, and expects true, then false. A last one throws from a listener and checks that the following flip still arrives.

@@ -3,7 +3,8 @@
  * registered callback that notifies listeners. isVirtualCommOn reads the state directly and treats
  * state 0 as on. registerStateCallback subscribes with callbacks dispatched on the shared
  * AppThreadPool, and the callback updates serviceAvailable and informs the listeners only when the
- * value flips. Registration and updates both synchronize on the monitor instance.
+ * value flips. Registration and updates both synchronize on the monitor instance; the listeners are
+ * called outside that lock, one flip at a time and in the order in which the flips were recorded.
  */
 package app.system.monitor;
 
@@ -14,14 +15,21 @@
 import com.oplus.vd.utils.ContextUtil;
 import com.oplus.virtualcomm.VirtualCommServiceState;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelephonyStateMonitor {
     private static final String TAG = "OplusTelephonyMgr";
-    public final List<StateListener> listeners = new ArrayList<>();
+    // Iterated without the monitor lock, so listeners may be added or removed during a notification.
+    public final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     public boolean serviceAvailable = false;
     public boolean registered = false;
+    // Flips the listeners have not heard of yet, oldest first. Guarded by the monitor instance.
+    private final Queue<Boolean> pendingStates = new ArrayDeque<>();
+    // True while some thread is handing out pendingStates. Guarded by the monitor instance.
+    private boolean delivering = false;
 
     public static TelephonyStateMonitor getInstance() {
         return InstanceHolder.get();
@@ -43,6 +51,46 @@
         }
 
         return false;
+    }
+
+    /** Hands the recorded flips to the listeners; must be called without the monitor lock. */
+    private void deliverPendingStates() {
+        synchronized (this) {
+            if (delivering) {
+                // The thread already delivering picks up the new flip too, which keeps the order.
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            Boolean enable = nextPendingState();
+            while (enable != null) {
+                for (StateListener l : listeners) {
+                    l.onStateChanged(enable);
+                }
+                enable = nextPendingState();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw: let the exception go on, but do not lose the later flips.
+                synchronized (this) {
+                    delivering = false;
+                }
+                deliverPendingStates();
+            }
+        }
+    }
+
+    /** Takes the oldest recorded flip, or ends the delivery and returns null if there is none. */
+    private synchronized Boolean nextPendingState() {
+        Boolean enable = pendingStates.poll();
+        if (enable == null) {
+            delivering = false;
+        }
+        return enable;
     }
 
     /** Registers the state callback only once. */
@@ -77,16 +125,20 @@
                 boolean prev = serviceAvailable;
                 serviceAvailable = state.getState() == 0;
                 if (prev != serviceAvailable) {
-                    // Listeners run on the callback's thread while the monitor lock is held.
-                    for (StateListener l : listeners) {
-                        l.onStateChanged(serviceAvailable);
-                    }
+                    // Only record the flip here; listeners must not run under the monitor lock.
+                    pendingStates.add(serviceAvailable);
                 }
             }
+            deliverPendingStates();
         }
     }
 
     public interface StateListener {
+        /**
+         * Called without the monitor lock, once per flip and in order. Rely on the argument:
+         * serviceAvailable may already hold a later value. A listener removed by another thread
+         * during a notification may still get that one call.
+         */
         void onStateChanged(boolean enable);
     }
 }
